Typing a very long number into an issuance amount field breaks the form. Once the number no longer fits in a long, the edit callback throws. In the count pairing, a count that does fit can still give a total that wraps round to a negative or plausible but false figure. An amount of any length should be read safely in both pairings and still be checked against the product's limits. A derived figure too large for a long should show as 0, like other figures that cannot be worked out. Ordinary and blank input must behave as today.

Both branches of afterTextChanged do the same job. They decide whether the field is blank, parse what getPrice returns, and combine the result with the issuance NAV into a figure for the companion field. The parse is Long.parseLong in both, and the arithmetic is plain long arithmetic. That is fine for everyday amounts, but nothing in these lines bounds how many digits can arrive.

The first failure is the parse. Long.parseLong throws NumberFormatException for anything above 9223372036854775807, and in both branches the call sits ahead of the try block that guards the NAV calculation. So the exception leaves afterTextChanged. Both issuance fragments register this class as a text listener on their input field, so the throw happens in the middle of a keystroke and most likely takes the screen down.

The second failure is quieter. In the count branch the total is issuanceNAV2 * amount, and a long multiplication that overflows does not throw. The surrounding catch therefore never sees it, and the wrapped result goes straight to supportPriceInput. Sometimes it is negative and obviously broken, but sometimes it is positive and looks like a real total, which is worse on a form where someone is about to commit money.

Take a NAV of 100,000 and a count of 200,000,000,000,000. The true product is 20,000,000,000,000,000,000, which is past the long range. Under the present lines the field receives 1553255926290448384, a believable and entirely wrong number. With half that count it receives -8446744073709551616. Under the new lines both cases write "0", because neither product fits in a long.

For the amount branch, take 10,000,000,000,000,000,000 with the same NAV. Today parseLong throws, so neither the unit field nor the error mark is updated. With the new lines the amount is read exactly and the division gives 100000000000000 units, which does fit and is shown. The comparison then finds the amount above any maximum a long can hold, so the user gets the existing over-maximum message, which is the right answer to that input.

I hold the amount as a BigInteger from the parse onwards. The obvious smaller step is to catch NumberFormatException and treat the amount as 0, but in the amount branch that would send an enormous number into the limit checks as zero. It would pass the upper check and probably be reported as too low, or not at all. The limits need the real size of what was typed.

Capping the parsed value at Long.MAX_VALUE is another option. It would get the over-maximum message right, but the unit figure would then be computed from a number nobody typed, and the multiplication would still need its own overflow guard. Exact arithmetic removes both concerns, and the cost of a couple of small BigInteger operations per keystroke is negligible.

What remains is what to write when the derived figure itself does not fit. I could print all its digits, since it is only text by then. I prefer not to, because the companion field and whatever later reads it probably expect something a long can hold, and I would have to check each of them before handing over more. The code already writes 0 when the product is missing or the NAV is unusable, so I extend that convention to figures that are too large. The test is bitLength() < Long.SIZE, which is true exactly for values in the long range.

Since I am rewriting how each branch reads its field, I also replace the two hand-written trim loops. Each one walks over characters with a code of at most 32 at both ends, and the only thing done with the result is to ask whether its length is zero. String.trim uses the same threshold, so one shared blank check gives the same answer. I keep String.valueOf in it, so that a null text is treated as it is now.

The order of evaluation matters here. Today getPrice is called only after the field has been found non-blank, and I do not know how it behaves on an empty field. So the blank check stays a separate step ahead of the parse. Folding both into one helper that takes the text and the digits would force getPrice to be evaluated first, which is a needless risk.

Division keeps its meaning, because BigInteger.divide truncates just as long division does: 1,050,000 over 100,000 is still 10. A zero NAV still raises ArithmeticException inside the try, and a null NAV still fails in checkNotNull, so both still end up as 0 units. I start units at zero and drop the separate assignments in the else and the catch, since they only restate that default.

The limit comparisons become compareTo calls with the same strictness. An amount equal to the maximum or to the minimum is still accepted, and the maximum is still tested first. For values in the long range BigInteger.toString prints the same digits as String.valueOf on a long, so ordinary input gives the same text in the companion field as before.

There is one thing I leave alone on purpose. If getPrice ever returns something that is not a number at all, the BigInteger constructor throws NumberFormatException just as parseLong does. That is a question about the input field's own filtering rather than about size, and swallowing it here could hide a fault in the widget.

Tests should drive afterTextChanged in both pairings. For amounts I want one exactly at the maximum, one just above it, and one of twenty digits that shows the over-maximum message without throwing. For counts I want an ordinary product such as 12 times 100,000 giving 1200000, the largest product that fits, and the 200,000,000,000,000 case giving "0". Empty text and text made only of spaces should still write "0" in each pairing.

@@ -24,6 +24,8 @@
 import kotlin.jvm.internal.Intrinsics;
 import androidx.viewbinding.ViewBinding;
 
+import java.math.BigInteger;
+
 public final class IssuanceAmountWatcher implements TextWatcher {
     /**
      * Selects the branch in afterTextChanged; binding and fragment must be of the classes that
@@ -48,44 +50,21 @@
         switch (type) {
             case 0: {
                 FilterFormBinding filterFormBinding = (FilterFormBinding) viewBinding;
-                String charSequence = String.valueOf(filterFormBinding.priceInput.getText());
-                int end = charSequence.length() - 1;
-                int start = 0;
-                boolean startFound = false;
-                // Trim surrounding whitespace and control characters
-                while (start <= end) {
-                    // A character counts as blank when its code is at most 32, so spaces, tabs and
-                    // newlines are skipped at both ends: start moves forward first, then end moves
-                    // back.
-                    boolean isBlank = Intrinsics.compare(charSequence.charAt(!startFound ? start : end), 32) <= 0;
-                    if (!startFound) {
-                        if (!isBlank) {
-                            startFound = true;
-                            continue;
-                        }
-                        start++;
-                        continue;
-                    }
-                    if (!isBlank) {
-                        break;
-                    }
-                    end--;
-                }
                 // An empty or all-blank field writes "0" to the companion field and skips both the
                 // parse and the limit checks.
-                if (charSequence.subSequence(start, end + 1).toString().length() <= 0) {
+                if (isBlank(filterFormBinding.priceInput.getText())) {
                     filterFormBinding.secondPriceInput.setText("0");
                     break;
                 } else {
-                    // The field's digits without its grouping separators are what gets parsed. The
-                    // trim above only decides whether to parse at all.
-                    long amount = Long.parseLong(filterFormBinding.priceInput.getPrice());
+                    // The field's digits without its grouping separators are what gets parsed, at
+                    // any length. The blank check above only decides whether to parse at all.
+                    BigInteger amount = new BigInteger(filterFormBinding.priceInput.getPrice());
                     IssuanceRequestFragment issuanceRequestFragment = (IssuanceRequestFragment) baseBottomSheetFragment;
                     int defaultValue = IssuanceRequestFragment.DEFAULT_VALUE2;
                     // Only the unit field waits for the view model's state to hold a value; the
                     // minimum and maximum checks below run either way.
                     if (issuanceRequestFragment.getViewModel().state.getValue() != null) {
-                        long units;
+                        BigInteger units = BigInteger.ZERO;
                         try {
                             Product product = issuanceRequestFragment.product;
                             if (product != null) {
@@ -95,14 +74,11 @@
                                 // of 100,000 gives 10 units. A null NAV makes checkNotNull throw
                                 // and a zero NAV throws ArithmeticException; both are caught and
                                 // give 0 units.
-                                units = amount / issuanceNAV;
-                            } else {
-                                units = 0L;
+                                units = amount.divide(BigInteger.valueOf(issuanceNAV));
                             }
                         } catch (Exception unused) {
-                            units = 0L;
                         }
-                        ((FilterFormBinding) issuanceRequestFragment.getBinding()).secondPriceInput.setText(String.valueOf(units));
+                        ((FilterFormBinding) issuanceRequestFragment.getBinding()).secondPriceInput.setText(toFigureText(units));
                     }
                     Product product = issuanceRequestFragment.product;
                     Long maxIssuancePrice;
@@ -126,9 +102,9 @@
                     }
                     // The maximum is tested first, so an amount that breaks both limits shows only
                     // the over-maximum message; an amount equal to either limit is accepted.
-                    if (amount > maxPrice) {
+                    if (amount.compareTo(BigInteger.valueOf(maxPrice)) > 0) {
                         ((FilterFormBinding) issuanceRequestFragment.getBinding()).inputLayout.setError(issuanceRequestFragment.getString(R.string.issuance_amount_is_greater_than_max));
-                    } else if (amount < value) {
+                    } else if (amount.compareTo(BigInteger.valueOf(value)) < 0) {
                         ((FilterFormBinding) issuanceRequestFragment.getBinding()).inputLayout.setError(issuanceRequestFragment.getString(R.string.issuance_amount_is_lower_than_min));
                     } else {
                         TextInputLayout issuanceAmountLayout = ((FilterFormBinding) issuanceRequestFragment.getBinding()).inputLayout;
@@ -143,36 +119,17 @@
             }
             default: {
                 PriceRadioFormBinding priceRadioFormBinding = (PriceRadioFormBinding) viewBinding;
-                String charSequence = String.valueOf(priceRadioFormBinding.amountInput.getText());
-                int end = charSequence.length() - 1;
-                int start = 0;
-                boolean startFound = false;
-                // Trim surrounding whitespace and control characters
-                while (start <= end) {
-                    boolean isBlank = Intrinsics.compare(charSequence.charAt(!startFound ? start : end), 32) <= 0;
-                    if (!startFound) {
-                        if (!isBlank) {
-                            startFound = true;
-                            continue;
-                        }
-                        start++;
-                        continue;
-                    }
-                    if (!isBlank) {
-                        break;
-                    }
-                    end--;
-                }
-                if (charSequence.subSequence(start, end + 1).toString().length() <= 0) {
+                if (isBlank(priceRadioFormBinding.amountInput.getText())) {
                     // Blank input writes "0" to the companion field without parsing.
                     priceRadioFormBinding.supportPriceInput.setText("0");
                 } else {
-                    long amount = Long.parseLong(priceRadioFormBinding.amountInput.getPrice());
+                    BigInteger amount = new BigInteger(priceRadioFormBinding.amountInput.getPrice());
                     IssuanceEvvaTecFragment issuanceEvvaTecFragment = (IssuanceEvvaTecFragment) baseBottomSheetFragment;
                     int defaultValue = IssuanceEvvaTecFragment.DEFAULT_VALUE3;
                     // The companion field is written only when the view model's state holds a
                     // value.
                     if (issuanceEvvaTecFragment.getViewModel().state.getValue() != null) {
+                        BigInteger total = BigInteger.ZERO;
                         try {
                             Product product = issuanceEvvaTecFragment.product;
                             if (product != null) {
@@ -180,17 +137,37 @@
                                 Intrinsics.checkNotNull(issuanceNAV2);
                                 // The amount is treated as a count times the NAV, e.g. 12 with a
                                 // NAV of 100,000 gives 1,200,000. With no product, or a null NAV
-                                // caught as an exception, value stays 0 and "0" is written.
-                                value = issuanceNAV2 * amount;
+                                // caught as an exception, total stays 0 and "0" is written.
+                                total = BigInteger.valueOf(issuanceNAV2).multiply(amount);
                             }
                         } catch (Exception unused2) {
                         }
-                        ((PriceRadioFormBinding) issuanceEvvaTecFragment.getBinding()).supportPriceInput.setText(String.valueOf(value));
+                        ((PriceRadioFormBinding) issuanceEvvaTecFragment.getBinding()).supportPriceInput.setText(toFigureText(total));
                     }
                 }
                 break;
             }
         }
+    }
+
+    /**
+     * Tells whether a field holds nothing to parse. A character counts as blank when its code is at
+     * most 32, so spaces, tabs and newlines alone do not make an amount.
+     */
+    private static boolean isBlank(CharSequence text) {
+        return String.valueOf(text).trim().isEmpty();
+    }
+
+    /**
+     * Gives the text for a companion field. A figure outside the range of a long is written as "0",
+     * the same as one that cannot be worked out, so the field never holds a wrapped number.
+     */
+    private static String toFigureText(BigInteger figure) {
+        // bitLength leaves out the sign bit, so every long needs fewer than 64 bits.
+        if (figure.bitLength() < Long.SIZE) {
+            return figure.toString();
+        }
+        return "0";
     }
 
     /**
